The payment dialog decides whether an amount is acceptable in two separate places: once for enabling the pay buttons and marking the field, and again for choosing the message under the field. The cash, card and other buttons also each repeat the same width and enabled settings. Anyone who adjusts the rule or the buttons has to find and match every copy, and a missed one would show a message that disagrees with the buttons. Each should be stated once. What the cashier sees and what the payment callback receives must not change.

The payment dialog judges the typed amount twice. `valid` is `amount in 1..remaining`, and it feeds `isError` on the field and `enabled` on the three buttons. Separately, the `when` inside `supportingText` compares `amount > remaining` and `amount <= 0` to pick a message. These are two spellings of one rule: the conditions in the `when` are exactly the two ways of falling outside the range. They agree today, but only because both were written with the same bounds.

The buttons have a similar problem on a smaller scale. Cash, card and other each spell out `enabled = valid` and `Modifier.weight(1f)`, and differ only in method code, label and, for the last one, being an `OutlinedButton`. The comment above the row says they share weight and validity, yet nothing in the code makes that so. If one copy is changed and the others are not, the row quietly goes uneven or one method stays clickable when it should not.

For the rule, I want the failure itself to be the source of truth, and validity to follow from it. A local `amountError` holds the exceed message, the invalid message or null, and `valid` becomes `amountError == null`. The supporting text then only has to draw that value if it is there. The opposite direction, deriving the message from `valid`, does not work alone, because a Boolean cannot say which of the two messages applies, so a second comparison would creep back in.

The equivalence needs care at the edges. `amount in 1..remaining` means at least 1 and at most `remaining`; having neither error means not above `remaining` and not at or below 0, which for an `Int` is the same thing. With `remaining` at 50000 and the text "60000", the present lines give `valid` false and the exceed message; the new ones set `amountError` to the exceed message, so `valid` is again false. With "50000" both versions give `valid` true and no message. An empty field parses to 0, so both give the invalid message and disabled buttons, and `isError` stays false because it still requires non-blank text.

A balance of 0 is the case where the range form is least obvious, since `1..0` is empty. Under the new lines the amount 0 is not greater than 0, then it hits `amount <= 0`, so the invalid message shows and the buttons stay disabled, as now. For a negative balance, any amount above it exceeds, and anything else is below zero, so nothing passes. The existing comment explains this through the empty range, which stops being accurate, so I reword it to speak of the two checks. The order of the checks also has to stay, with the over-limit one first, so that an amount above the balance still gets the exceed message.

For the buttons I add a small private composable on `RowScope`, because a row's `weight` is only available there; that needs the `RowScope` import. It takes the label, the enabled flag, an `outlined` flag and the click action. I considered looping over pairs of code and label, but the third button looks different, so the loop would need a special case anyway, and three short calls read better. Keeping a real `OutlinedButton` behind the flag, rather than imitating one with colours and a border on `Button`, leaves its appearance alone.

The method codes stay at the call sites, next to `onPay`. "CASH", "CARD" and "OTHER" probably matter to whatever handles the callback, so they should remain literal and easy to find, and the helper does not need to know about them. The label parameter is a `String`, which the `OrderStrings` values passed to `Text` almost certainly are. The signature of the dialog is untouched, so callers have nothing to adapt.

A Compose test should pin the agreement between message and buttons rather than the helper. With a balance of 50000 it would type 60000, 50000, 0 and nothing, and check the message and all three enabled states each time, plus one case that opens with a balance of 0. It should also click each button with a valid amount and check that the callback gets the matching code and that same amount.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -51,8 +52,15 @@
     // Empty text gives 0, which fails validation; the digit-only, nine-character filter keeps any
     // accepted text within Int range, since 999999999 is below Int.MAX_VALUE.
     val amount = amountText.toIntOrNull() ?: 0
-    // If remaining is 0 or negative the range is empty, so all three pay buttons stay disabled.
-    val valid = amount in 1..remaining
+    // The over-limit check comes first, so an amount above the balance shows only the exceed
+    // message. If remaining is 0 or negative no amount passes both checks, so all three pay
+    // buttons stay disabled.
+    val amountError = when {
+        amount > remaining -> OrderStrings.paymentExceed
+        amount <= 0 -> OrderStrings.paymentInvalid
+        else -> null
+    }
+    val valid = amountError == null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(OrderStrings.paymentTitle) },
@@ -74,12 +82,7 @@
                     onValueChange = { if (it.all(Char::isDigit) && it.length <= 9) amountText = it },
                     label = { Text(OrderStrings.paymentAmount) },
                     supportingText = {
-                        when {
-                            // The over-limit check comes first, so an amount above the balance
-                            // shows only the exceed message.
-                            amount > remaining -> Text(OrderStrings.paymentExceed, color = MaterialTheme.colorScheme.error)
-                            amount <= 0 -> Text(OrderStrings.paymentInvalid, color = MaterialTheme.colorScheme.error)
-                        }
+                        if (amountError != null) Text(amountError, color = MaterialTheme.colorScheme.error)
                     },
                     isError = amountText.isNotBlank() && !valid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -89,21 +92,9 @@
                 // The three buttons have equal weight and share the same validity, and each one
                 // sends a fixed method code with the same amount.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(
-                        onClick = { onPay("CASH", amount) },
-                        enabled = valid,
-                        modifier = Modifier.weight(1f),
-                    ) { Text(OrderStrings.settleCash) }
-                    Button(
-                        onClick = { onPay("CARD", amount) },
-                        enabled = valid,
-                        modifier = Modifier.weight(1f),
-                    ) { Text(OrderStrings.settleCard) }
-                    OutlinedButton(
-                        onClick = { onPay("OTHER", amount) },
-                        enabled = valid,
-                        modifier = Modifier.weight(1f),
-                    ) { Text(OrderStrings.settleOther) }
+                    PaymentMethodButton(OrderStrings.settleCash, valid) { onPay("CASH", amount) }
+                    PaymentMethodButton(OrderStrings.settleCard, valid) { onPay("CARD", amount) }
+                    PaymentMethodButton(OrderStrings.settleOther, valid, outlined = true) { onPay("OTHER", amount) }
                 }
                 // This note is only informational; the dialog itself does nothing beyond passing
                 // the method and amount to onPay.
@@ -113,6 +104,22 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(OrderStrings.close) } },
     )
+}
+
+/** One button of the payment method row, sharing the row's width equally with the others. */
+@Composable
+private fun RowScope.PaymentMethodButton(
+    label: String,
+    enabled: Boolean,
+    outlined: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.weight(1f)
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) { Text(label) }
+    } else {
+        Button(onClick = onClick, enabled = enabled, modifier = modifier) { Text(label) }
+    }
 }
 
 /** Reason is optional; a blank reason is passed on as null. */
